The level of detail that the geographic mapping card proposes for a map area depends only on how wide the area is. For an area that is much taller than it is wide, such as nodes strung along a north-south line, the proposed zoom is far too high and the map needs hundreds of tiles from top to bottom. The proposal should suit the whole area, whether it comes from the node attributes or from a typed rectangle, including areas across the 180 meridian. Areas at least as wide as they are tall on the map should keep today's proposal.

The zoom proposal is wrong for tall areas because latitude never enters it. The rectangle listener reparses the typed box and then calls getOptimalZoom with leftLong and rightLong only. The attribute path does the same: each of its four branches sets zoomValue from longitudes, two through the two-argument getOptimalZoom and two through the four-argument one. The Javadoc on the two-argument method promises a size that displays the whole bounding box, but it takes just a left and a right longitude, so it cannot keep that promise.

The formula behind these calls aims at about seven tiles across the width, since 2520 is 7 times 360. That is a sensible budget when the width is the longer side. When the height is the longer side, nothing limits the number of tile rows, and the narrower the box gets, the higher the zoom climbs and the more rows it takes.

A concrete case is a box from 8.9 to 9.0 in longitude and from 47 to 49 in latitude. Today only the 0.1 degrees of width count: 2520 / 0.1 is 25200, whose base-two logarithm is about 14.6, so the proposal is 15. At zoom 15 a tile covers about 0.011 degrees of longitude, so the width takes about nine tiles. The two degrees of latitude, however, stretch to about 2.99 projected degrees at that latitude, which is roughly 272 rows. That is well over two thousand tiles for an area that fits comfortably on a screen.

The remedy is to apply the same seven-tile budget to whichever side is longer. For that, both sides have to be in the same unit. Mercator tiles are square, so if I project a latitude and express the result in degrees, one tile covers 360 / 2^zoom of it vertically just as it does horizontally. The projected height can then be compared directly with the width, and getZoomNoSignChange can be fed the projected bottom and top as they are.

With that, the same example gives 2520 / 2.99, about 843, whose logarithm is about 9.7, so the proposal becomes 10. The height then takes between eight and nine tiles and the width a fraction of one. A box from 8.9 to 9.8 and from 47.4 to 47.9 has a projected height of about 0.74, less than its width of 0.9, so it still takes the old route and still gets 11.

Using raw latitude degrees instead would be shorter but wrong in the same direction as today. At 48 degrees a degree of latitude is about one and a half times as tall on the map as a degree of longitude is wide, and the factor grows towards the poles. Another option is to compute a zoom for each side and take the smaller. That breaks on a flat typed rectangle: a zero height makes the quotient infinite, and the rounded, narrowed result is -1, which would win the minimum. Comparing the sides first avoids this, because the height is used only when it is strictly greater than the width and therefore greater than zero.

The poles need care. The projection goes to infinity at 90 degrees, and beyond that the logarithm gets a negative argument and returns NaN. Typed latitudes probably are not restricted to the mercator range before they reach the listener, so the projection itself limits them to about 85.05 degrees, where the square world map ends. A box covering all latitudes then has a projected height of 360 and gets zoom 3, because log2(7) is about 2.8.

Crossing the 180 meridian keeps its convention of a left edge east of the right edge. The width in that case is 360 plus right minus left, the same expression that getZoomSignChange uses. For 175 to -175 the width is 10 degrees and the zoom stays 8 as long as the box is no taller than that. If it reaches from 40 south to 40 north, the projected height is about 87.4 and the zoom drops to 5.

In the attribute path I can collapse the four calls into one after the branches. Once leftLong and rightLong are set, the box says everything the zoom needs. Without the crossing, the four-argument call measures from the smallest negative to the largest positive longitude, which is exactly left to right. With the crossing it measures from the smallest positive to the largest negative, again left to right under the convention. If both gaps are equal, the two measurements agree, so nothing is lost there.

The existing static methods are public, so I leave their signatures and results alone. That includes the four-argument getOptimalZoom, although this path no longer goes through it. It also takes four doubles, so a box variant cannot share its name and signature; the new method needs its own name. The Javadoc of the two-argument version should say plainly that it looks at the width only. MappingCard and CoordinateMappingTest both construct the card through its constructor, which is not affected. Whether that test relies on a proposed zoom for a tall area still has to be checked.

What a user notices is a lower proposed number for tall areas, and nothing for areas at least as wide as they are tall. One remaining limit is that the formula has no upper bound: a box that is tiny in both directions can still yield a very high number. That is a separate question from the ignored height, and I leave it as it is.

Tests can go straight at the static method, with no user interface involved. They should pin 10 for the tall box above and 11 for the wide one, and 5 and 8 for the tall and the flat box across the 180 meridian. A rectangle with equal latitudes should give the same value as the width-only method, and latitudes of 90 and -90 should give a finite zoom of 3. A box with top and bottom swapped should give the same result as the ordered one, since only the absolute height counts.

@@ -73,6 +73,9 @@
 
 	private static final Logger logger = Logger.getLogger(OSMCoordinateAlgorithmCard.class);
 	private static final int numberOptimalXTiles = 7;
+	// Latitude at which the square mercator world map ends. The projection grows to infinity
+	// towards the poles, so latitudes beyond this limit are cut off for the zoom.
+	private static final double maxMercatorLat = 85.0511287798066;
 
 	/**
 	 * Constructor
@@ -200,8 +203,8 @@
 			public void valueChanged(boolean changeIsAdjusting){
 				if(!changeIsAdjusting){
 					parseRectangle();
-					// update zoom value
-					zoomValue.setValue(getOptimalZoom(leftLong, rightLong));
+					// update zoom value, the longer side of the box decides
+					zoomValue.setValue(getOptimalZoomForBox(leftLong, rightLong, topLat, bottomLat));
 				}
 			}
 		});
@@ -342,11 +345,9 @@
 		if (positive){
 			leftLong = minLongPos;
 			rightLong = maxLongPos;
-			zoomValue.setValue(getOptimalZoom(leftLong, rightLong));
 		}else if (negative){
 			leftLong = minLongNegPos;
 			rightLong = maxLongNegPos;
-			zoomValue.setValue(getOptimalZoom(leftLong, rightLong));
 		}else{
 			// Mixed signs: keep whichever of the two gaps is smaller inside the box. Example:
 			// nodes at 170 and -170 give a gap of 340 around 0 and 20 across 180, so the box spans
@@ -355,16 +356,16 @@
 				// don't span the boundary
 				leftLong = minLongNegPos;
 				rightLong = maxLongPos;
-				zoomValue.setValue(getOptimalZoom(maxLongPos, minLongPos, maxLongNegPos, minLongNegPos));
 			}else{
 				// span boundary
 				leftLong = minLongPos;
-				// Here leftLong > rightLong, which getOptimalZoom and the rendered box treat as
-				// crossing the 180 meridian.
+				// Here leftLong > rightLong, which getOptimalZoomForBox and the rendered box treat
+				// as crossing the 180 meridian.
 				rightLong = maxLongNegPos;
-				zoomValue.setValue(getOptimalZoom(maxLongPos, minLongPos, maxLongNegPos, minLongNegPos));
-			}
-		}
+			}
+		}
+		// The box is complete now, so width and height can both be taken into account.
+		zoomValue.setValue(getOptimalZoomForBox(leftLong, rightLong, topLat, bottomLat));
 		
 		return true;
 	}
@@ -484,7 +485,8 @@
 	
 	/**
 	 * Calculates the largest suitable tile size in order to display the whole
-	 * bounding box.
+	 * width of a bounding box. The height of the box is not considered here, see
+	 * {@link #getOptimalZoomForBox(double, double, double, double)}.
 	 *
 	 * @param leftlong  The left long value.
 	 * @param rightlong The right long value.
@@ -545,6 +547,47 @@
 		// minus the eastward distance from leftlong to rightlong. Example: 170 and -170 give 360 -
 		// 170 - 170 = 20 degrees, 2520 / 20 = 126, log2(126) ≈ 6.98, which rounds to 7.
 		return (int) Math.round(Math.log10(2520.0 / (360 + leftlong - rightlong)) / Math.log10(2));
+	}
+
+	/**
+	 * Calculates the largest suitable tile size in order to display the whole
+	 * bounding box, considering its width and its height. The longer side on the
+	 * mercator map determines the zoom.
+	 *
+	 * @param leftlong  The left long value. If it is larger than the right long
+	 *                  value, the box crosses the 180 meridian.
+	 * @param rightlong The right long value.
+	 * @param toplat    The top lat value.
+	 * @param bottomlat The bottom lat value.
+	 * @return The optimal zoom.
+	 */
+	public static int getOptimalZoomForBox(double leftlong, double rightlong, double toplat, double bottomlat){
+		double width = rightlong - leftlong;
+		if (leftlong > rightlong){
+			// the box crosses the 180 meridian
+			width += 360;
+		}
+		// Tiles are square on the projected map, so the projected height can be compared with the
+		// width directly. Example: long 8.9 to 9.0 and lat 47 to 49 give a width of 0.1 and a
+		// height of about 2.99, so the height decides and the zoom is 10 instead of 15.
+		double top = toMercatorDegrees(toplat);
+		double bottom = toMercatorDegrees(bottomlat);
+		if (Math.abs(top - bottom) > width){
+			return getZoomNoSignChange(bottom, top);
+		}
+		return getOptimalZoom(leftlong, rightlong);
+	}
+
+	/**
+	 * Projects a latitude to its vertical mercator position, scaled such that the
+	 * map ranges from -180 to 180 like the longitudes do.
+	 *
+	 * @param lat The lat value.
+	 * @return The projected position in degrees.
+	 */
+	private static double toMercatorDegrees(double lat){
+		double limited = Math.max(-maxMercatorLat, Math.min(maxMercatorLat, lat));
+		return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2)));
 	}
 	
 	/**
